ImageUrl decides in more than one form whether the local file can be used. glideLoadable turns the isUrlLocal flag back into a path, and the server branch checks serverUrl for null twice, once through a helper whose name promises a redirect that never happens. The same getter also collects the user id and access token, so choosing an address and authenticating the request are hard to read apart. Please simplify this so that each decision is made once and named for what it does. What callers get must stay exactly the same, including the cache key and every case that yields null.

The job of glideLoadable is small: return the local path if a file exists there, otherwise return whatever glideUrl produces. The present code takes a detour to get there. isUrlLocal computes a Boolean from localUrl, and glideLoadable then converts that Boolean back into a nullable String with an if expression, only to apply the elvis operator to it. The information the getter wants, a path that is known to exist, is thrown away and rebuilt.

The server side has a similar problem. glideUrl first runs serverUrl ?: return null, and then declares a local serverUrl that shadows the property and is filled from redirectedServerUrl, which itself handles null with a safe call and also filters out the empty string. The first check is therefore fully covered by the second. The name redirectedServerUrl is also misleading, because its getter is just serverUrl?.takeIf { it.isNotEmpty() } and redirects nothing. A reader has to work out which serverUrl is meant at each point, including inside the anonymous GlideUrl.

The third awkward point is that glideUrl does two jobs. It decides whether there is an address to load, and it gathers the credentials: the user id from AppViewModel, the token from GetAccessTokenRequest, and the LazyHeaders built from both. The address is needed at the start and at the end, with the credential code in between. I want to separate these, so that glideUrl reads as address, headers, result, and a private authHeaders property answers only whether the request can be authenticated.

For the local side I introduce a private existingLocalUrl that returns localUrl when File(it).exists() and null otherwise. glideLoadable becomes existingLocalUrl ?: glideUrl, and isUrlLocal becomes existingLocalUrl != null, so the rule about the file lives in one place. The alternative is to keep isUrlLocal as the base and only shorten the if expression, but then the path still has to be recovered from a flag. I also don't want to store the result in a field, because the file can appear or disappear during the life of the object, and today every read asks the disk again.

The order of the checks matters and I keep it. The address is examined first, so an ImageUrl without a usable server address never reaches the user lookup or the token request. Inside authHeaders the user id is still tested before the token is requested, so a missing user or a user id of 0 returns null without calling GetAccessTokenRequest. Building the headers first and checking the address afterwards would look just as tidy, but it would trigger token requests for images that have nothing to load.

Take ImageUrl(null, "") as a first example. Under the present lines isUrlLocal is false, so local is null and glideUrl runs; the empty string passes the first null check, redirectedServerUrl turns it into null, and the result is null. Under the new lines existingLocalUrl is null, takeIf rejects the empty string, and glideUrl returns null at its first line. The comment on the emptiness check says that an empty server string still counts as non-empty there, so I leave that rule alone and do not merge it with this one.

As a second example, take a localUrl of "/tmp/a.jpg" that exists on disk, together with a server address. Today isUrlLocal is true, local is "/tmp/a.jpg", and that string is returned. With the new lines existingLocalUrl is "/tmp/a.jpg" and is returned directly. If the file is missing, both versions fall through to the server address, and with user id 42 and a token they return a GlideUrl with the two headers and the bare address as its cache key. I keep getCacheKey and its comment, since dropping it would tie cached images to Glide's default key instead of this explicit one.

There are two compatibility points. HomeworkItem and NoteItem read glideLoadable, and other code constructs ImageUrl with a local path alone, so the constructor, the public property names and their types have to stay as they are. The class is also Serializable, and if it relies on the default serialVersionUID, a new public member would alter that value. Both new properties are private getters without backing fields, and private methods do not enter that computation, so instances serialized earlier should still be readable.

A test should pin down the cases that do not need a signed-in user: an existing local file returns its path even when a server address is present, a missing file with no server address returns null, and an empty server address returns null. isUrlLocal should be checked for null, a missing file and an existing file. The authenticated branch depends on AppViewModel and the token request, so testing it probably needs some stand-in for both; there the cache key and the null result for user id 0 are the values worth asserting.

@@ -18,18 +18,34 @@
 ) : Serializable {
 
     val glideLoadable: Any?
-        get() {
-            val local = if (isUrlLocal) localUrl else null
-            return local ?: glideUrl
-        }
+        get() = existingLocalUrl ?: glideUrl
+
+    /**
+     * The local path when a file exists there, otherwise null.
+     */
+    private val existingLocalUrl: String?
+        get() = localUrl?.takeIf { File(it).exists() }
 
     private val glideUrl: GlideUrl?
         get() {
+            val loadableUrl = serverUrl?.takeIf { it.isNotEmpty() } ?: return null
+            val headers = authHeaders ?: return null
 
-            serverUrl ?: return null
-            val serverUrl = redirectedServerUrl ?: return null
-            val user = AppViewModel.getInstance().user.value
-            val userId = user?.userId ?: 0L
+            // The cache key is the bare URL, so Glide reuses cached images even after the token in
+            // the headers changes.
+            return object : GlideUrl(loadableUrl, headers) {
+                override fun getCacheKey(): String {
+                    return loadableUrl
+                }
+            }
+        }
+
+    /**
+     * The user id and access token headers, or null when either value is missing.
+     */
+    private val authHeaders: LazyHeaders?
+        get() {
+            val userId = AppViewModel.getInstance().user.value?.userId ?: 0L
             // A missing user or a user id of 0 yields null instead of a request without the user
             // header.
             if (userId == 0L) return null
@@ -37,23 +53,11 @@
             // No token also yields null, so the image has nothing to load.
             val accessToken = GetAccessTokenRequest().toResult() ?: return null
 
-            val header = LazyHeaders.Builder()
+            return LazyHeaders.Builder()
                 .addHeader(KEY_USER_ID, userId.toString())
                 .addHeader(KEY_ACCESS_TOKEN, accessToken)
                 .build()
-
-            // The cache key is the bare URL, so Glide reuses cached images even after the token in
-            // the headers changes.
-            return object : GlideUrl(serverUrl, header) {
-                override fun getCacheKey(): String {
-                    return serverUrl
-                }
-            }
         }
-
-    private val redirectedServerUrl: String?
-        get() = serverUrl?.takeIf { it.isNotEmpty() }
-
 
     /**
      * Empty only when no local file exists and the server address is null; an empty server string
@@ -66,7 +70,7 @@
         get() = !isEmpty
 
     val isUrlLocal: Boolean
-        get() = localUrl != null && File(localUrl).exists()
+        get() = existingLocalUrl != null
 
     private val isUrlServer: Boolean
         get() = !isUrlLocal && serverUrl != null
